The search-suggestion list only highlights text that matches the typed query with exactly the same capitalisation. If someone types "java", the suggestion "Java news" shows no highlight at all, even though it is plainly the match they are looking at. This makes the highlighting look broken for ordinary lower-case typing. The screen should be able to ask for matching that ignores case, while anything that does not ask keeps today's exact-case behaviour. Highlighted ranges must still sit exactly over the matching characters and must still never overlap.

Today, onBindViewHolder builds a SpannableString from the row's string and, when the stored search text is non-empty, walks the matches with item.indexOf(text), resuming at i + text.length() after each one. Every hit gets a ForegroundColorSpan from i to i + text.length(). String.indexOf is an exact, case-sensitive comparison, so the highlighting only works when the user types with the same capitals as the suggestion.

The activity feeds this adapter whatever the user typed through setText(str) and clears it with setText(null). Users mostly type in lower case, while suggestions such as titles usually start with a capital. For item "Java news" and text "java", indexOf returns -1 at once, the loop body never runs, and the row appears with no colour. The filtering that produced the list probably already treats that row as a match, so the missing highlight looks like a bug rather than a choice.

I want an opt-in flag, settable by the screen, that switches matching to ignore case. Defaulting it to false keeps the activity's current calls giving exactly what they give now. Forcing case-insensitive matching for everyone would be simpler, but it would quietly change what existing callers see, and the task asks for the old behaviour to stay unless it is requested. The flag follows the same pattern as setText: a plain field, read again on every bind, taking effect from the next bind. So whoever flips it has to notify the adapter, just as they already must after setText.

The obvious shortcut would be to lower-case both item and text and then run indexOf on the copies. I am not taking it. The span indices are applied to the original string, and toLowerCase is not guaranteed to preserve length for every character and locale. The capital dotted I, for example, lower-cases to two chars in some cases, which would shift every later index and could push a span past the end of the SpannableString. Locale-dependent lower-casing is a second trap, because the default locale decides the result.

String.regionMatches(true, i, text, 0, text.length()) avoids both problems. It compares the original strings char by char, folding each pair through upper and lower case. A hit is always exactly text.length() chars of item, starting at i, so the existing span arithmetic stays correct. No new import is needed, because it is plain java.lang.String.

I will put the search in a small private helper, findMatch(item, from). When ignoreCase is off, it returns item.indexOf(text, from), which is literally what runs today. When it is on, it tries each start position from `from` up to item.length() - text.length() and returns the first position where regionMatches succeeds, or -1 otherwise. The bind loop then becomes findMatch(item, 0) for the first hit and findMatch(item, i + text.length()) for each next one. Skipping past each match stays in the loop, so the non-overlapping rule is unchanged in both modes.

Edge cases are straightforward. If text is longer than item, the upper bound item.length() - text.length() is negative, the loop never runs, and the helper returns -1, the same as indexOf. If from lands at or beyond the end after the last match, the ignore-case loop also runs zero times. An empty or null text never reaches the helper, because the TextUtils.isEmpty guard in onBindViewHolder still wraps the loop. The helper reads the field text directly, which is safe because it is only called inside that guard. The scan is quadratic in the worst case, but suggestion strings are short, so a plain scan is fine.

Two examples show the difference. With item "Java news", text "java" and the flag off, findMatch(item, 0) is indexOf, which gives -1, so there is no span, the same as now. With the flag on, position 0 matches, the span covers 0–4, and the next search starts at 4 and finds nothing. With item "Abab", text "aB" and the flag on, the matches are 0–2 and then 2–4. With the flag off, there is no "aB" in "Abab", so nothing is coloured, again as now. With item "aaa", text "AA" and the flag on, only 0–2 is coloured, because the resume point skips to index 2 and "a" alone cannot match.

Several comments need updating so they stay true. The file header says each match of the search text is coloured, and the class javadoc says every occurrence is coloured. Both should mention that case is respected unless the option says otherwise. The loop comment should keep its non-overlap examples and gain one for the ignore-case mode. The setter gets a javadoc that explains the default and that the change applies from the next bind.

Nothing else changes: the layout, the colour, the span flags, click handling, getItemCount and the public names the activity uses all stay. The constructor signature and setText stay untouched, so every existing call compiles and behaves as before. The activity can opt in with a single setIgnoreCase(true) call right after constructing the adapter.

Tests should pin down the following. With the flag off, "Java news" and "java" produce no spans, so behaviour is unchanged. With it on, they produce one span at 0–4. "Abab" with "aB" produces spans 0–2 and 2–4. "aaa" with "AA" produces only 0–2. A query longer than the item produces no spans and no exception. A null query produces no spans in either mode. Turning the flag on and calling notifyDataSetChanged recolours rows that were already bound.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search suggestions. Each string in the list becomes one row, rebuilt as a
- * SpannableString on every bind so that each match of the current search text is coloured. Rows
- * pass taps to the listener with their current position.
+ * SpannableString on every bind so that each match of the current search text is coloured. Matching
+ * respects case unless the caller asks to ignore it. Rows pass taps to the listener with their
+ * current position.
  */
 package com.telvorio.onlian.adapternews;
 
@@ -23,7 +24,8 @@
 
 /**
  * Search suggestions: one text row per string, with every occurrence of the typed text (setText)
- * coloured. The list is held by reference.
+ * coloured. Occurrences must match case exactly unless setIgnoreCase(true) is called. The list is
+ * held by reference.
  */
 public class RcNewsAdapterWholeChange extends RecyclerView.Adapter<RcNewsAdapterWholeChange.MyViewHolder> {
     private Context mContext;
@@ -32,6 +34,10 @@
      * The search text to highlight, read again on each bind.
      */
     private String text;
+    /**
+     * Whether the search text matches regardless of case, read again on each bind. Off by default.
+     */
+    private boolean ignoreCase;
     private onItemClickListener mOnItemClickListener;
 
     public RcNewsAdapterWholeChange(Context context, List<String> list) {
@@ -42,6 +48,14 @@
     /** The text to colour in the rows; null or empty colours nothing. Applies from the next bind. */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether matches ignore case, so that "java" colours the "Java" in "Java news". Off by default,
+     * which keeps matching exact. Applies from the next bind, so notify the adapter after changing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -59,8 +73,9 @@
         SpannableString s = new SpannableString(item);
         if (!TextUtils.isEmpty(text)) {
             // The scan resumes after the end of each match, so matches never overlap: "abab" with
-            // "ab" colours 0–2 and 2–4, while "aaa" with "aa" colours only 0–2.
-            for (int i = item.indexOf(text); i >= 0; i = item.indexOf(text, i + text.length())) {
+            // "ab" colours 0–2 and 2–4, while "aaa" with "aa" colours only 0–2. With ignoreCase on,
+            // "Abab" with "aB" colours 0–2 and 2–4 as well.
+            for (int i = findMatch(item, 0); i >= 0; i = findMatch(item, i + text.length())) {
                 // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
                 // edge of the match.
                 s.setSpan(new ForegroundColorSpan(Color.rgb(125, 182, 237)), i, i + text.length(),
@@ -68,6 +83,25 @@
             }
         }
         holder.mTvText.setText(s);
+    }
+
+    /**
+     * Returns the start of the next match of text in item at or after from, or -1 if there is none.
+     * Only called while text is non-empty.
+     */
+    private int findMatch(String item, int from) {
+        if (!ignoreCase) {
+            return item.indexOf(text, from);
+        }
+        // regionMatches compares char by char, so a match is exactly text.length() chars of item
+        // and the span indices line up with it; lower-casing both strings first could change
+        // their lengths for some characters and shift the spans.
+        for (int i = from; i <= item.length() - text.length(); i++) {
+            if (item.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
